The user-screen tests only cover the happy paths. Nothing checks what happens when the user backs out instead of saving.

Four cases go unchecked:
- SettingInfo: an empty send shows a toast, but no test confirms the screen stays open and the server record is untouched.
- SettingInfo: leaving with back after typing a value is never tried.
- SettingsIcon: a cancelled camera capture is never tried.
- SettingsIcon: a cancelled crop after a successful capture is never tried either.

In all of these, the tests should pin down that nothing changes. The icon keeps its picture, no crop is started, and neither the server nor the preferences receive a new value. A regression that saves half-edited data on cancel would go unnoticed today.

Today the SettingInfo test walks the field types from "0" to "5". For every type but "3", it first presses settings_but with empty text and checks that the toast "请输入修改内容" appears. It then types "new" plus the type, saves, waits for the screen to finish and for islogin to come back as "1", and compares the server record and the preference. The empty send is only checked for its toast. If a change made the screen send the empty value to the server, or close itself, that check alone would still pass. The save that follows would then overwrite the field, so the final assertions would not notice either.

No test leaves SettingInfo without saving. Typing a value and pressing back is what a user does to abandon an edit. The wanted outcome is that the screen finishes and both the server record and the preference keep what they held before. For type "3" the equivalent is choosing settingsinfo_sex_gril and then backing out.

SettingsIcon has a similar gap. The upload test cancels the crop only on the gallery path, where Media gives no cursor. The camera path is only driven with RESULT_OK for both the capture and the crop. A cancelled capture, and a capture whose crop is then cancelled, are never sent. Nothing says the icon must keep its old picture or that the avatar must stay unuploaded. The second case matters more: after a successful capture, a real JPEG sits at Tools.phonePath(). A screen that reads it too eagerly could show or upload it even though the user cancelled the crop.

The SettingInfo loop already holds the table of types and field names in a local array. A second test needs the same table, so I move it to a static field called FIELDS, keeping its comment. Building a SettingInfo with a "type" extra becomes a small helper, settingInfo, which both tests call. This avoids copying the two-line buildActivity call. The existing loop keeps exactly the same rows and order, so its behaviour does not change.

I sharpen the existing empty-send step rather than adding a separate empty-send test. The screen is already built and the toast is already asserted, so this is the natural point to ask more. Before the branch, I read the field from server.userByPhone(PHONE) into before, typed as Object so it matches whatever the record holds. After the toast I run idle(0), assert the screen is not finishing, and assert the server field still equals before. Then the loop types the new value and saves as it does now, and the final assertions are unchanged. I loosen nothing.

The new back test sets id to "1" and loops over FIELDS. Each pass records the server field and pref(c[1]), makes the same input the save test would make (the girl option for "3", "left" plus the type as text otherwise), calls back(s), and asserts isFinishing. It then compares both stored values with what they were. The back helper already sends a down and an up key event and runs idle(0), so posted finishing work has run by the time of the assertion.

Take type "1" with the field weixin. Today no test types "left1" and presses back, so nothing constrains the result. With the new case, pref("weixin") and the server's weixin must both equal what they were just after the screen opened. If a future onBackPressed saved the text, the server record would read "left1" and the check would fail.

For SettingsIcon I factor out three pieces the camera path repeats, so the new test does not copy a dozen lines:
- settingsIcon(u) registers Media for the MediaStore authority and opens SettingsIcon from the userinfo_icon_relin row. The existing comment about registration moves there with it.
- camera(s) clicks the icon, takes the popup's pop_playphone entry, asserts the action is MediaStore.ACTION_IMAGE_CAPTURE and returns the intent.
- shoot(camera) writes the 8x8 JPEG to the EXTRA_OUTPUT file and returns that Uri.

The upload test uses these helpers but keeps every assertion it has. It still checks the capture action, that the output Uri is the file at Tools.phonePath(), the crop action and data, the 8-pixel width, and the uploaded URL. The Tools.phonePath() check now comes after the file is written instead of before. That does not change what it compares.

I make the helpers instance methods rather than static. They use app, click and next, and started is already an instance method that calls click. The safe assumption is that these helpers from the base class are probably reachable from instance code in the same way. shoot touches nothing from the base class, so it can stay static like back.

The new SettingsIcon test opens the screen through UserInfo, as the upload test does, so that any extras SettingsIcon expects arrive the same way. It records the icon's Drawable and, from the server record and the preferences, the avatar URL and the "icon" value. It then works through three steps:
- It sends RESULT_CANCELED with null data to a camera request. assertNull on getNextStartedActivityForResult shows that no crop was started, and assertSame shows the icon still holds the very same Drawable object.
- It shoots again, returns RESULT_OK, checks that a crop with the action "com.android.camera.action.CROP" starts, and cancels it. It asserts assertSame once more, even though the output file now holds a picture.
- It presses back and asserts the screen finishes with the avatar and the preference unchanged.

I compare with assertSame on the Drawable rather than reading a width. The icon may have no bitmap before a picture is chosen. An identity check covers both a placeholder and a null drawable without assuming either. For example, if the icon starts with a placeholder drawable P, then after the cancelled crop icon.getDrawable() must still be P. Showing the cropped 8-pixel picture would make it a new BitmapDrawable and fail the check.

The imports gain Drawable for the saved icon, plus assertNull and assertSame from JUnit, which the file already uses. The class comment gains a sentence saying that backing out or cancelling stores nothing, so it describes the new cases. The Media provider, its comments and the NewSchool test stay as they are. The existing comment that a null cursor gives the picked image no path to copy is still true.

One thing still has to be confirmed against the app: that a cancelled crop really leaves the icon as it was, rather than the capture result already having set it. The upload test only shows the picture after a crop returns RESULT_OK, so this is probably how the screen behaves. If it is not, the new test correctly flags behaviour the task says is unwanted.

@@ -3,6 +3,8 @@
  * accounts, totals and a fallback icon, and its rows start screens with a given "type" extra.
  * SettingInfo saves each field both on the server and in the preferences. UserInfo opens its
  * screens, and SettingsIcon takes a picked or camera picture through a crop and uploads it.
+ * Backing out of SettingInfo, or cancelling the camera or the crop in SettingsIcon, stores nothing
+ * and leaves the shown icon alone.
  * NewSchool's WebView steps back through its history before closing. The Media provider answers
  * calls to the MediaStore authority, and back() sends a back key press.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,43 @@
         // was sent.
         click(from, row);
         assertEquals(type, started(c).getStringExtra("type"));
+    }
+
+    // Each row holds the SettingInfo type and the field name, used both in the server's user
+    // record and as the preference key.
+    private static final String[][] FIELDS = {{"0", "username"}, {"1", "weixin"}, {"2", "pay"}, {"3", "sex"}, {"4", "xinqu"}, {"5", "ziwu"}};
+
+    /** A SettingInfo screen set up for the given "type" extra. */
+    private SettingInfo settingInfo(String type) {
+        return Robolectric.buildActivity(SettingInfo.class,
+                new Intent(app, SettingInfo.class).putExtra("type", type)).setup().get();
+    }
+
+    /** SettingsIcon as opened from the userinfo_icon_relin row of the given UserInfo. */
+    private SettingsIcon settingsIcon(UserInfo u) {
+        // The provider is registered before the picture flow, so calls to the MediaStore authority
+        // reach Media.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        click(u, R.id.userinfo_icon_relin);
+        return next(SettingsIcon.class);
+    }
+
+    /** Takes the popup's pop_playphone entry and returns the capture request it started. */
+    private Intent camera(SettingsIcon s) {
+        click(s, R.id.settingsicon_icon);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_playphone).performClick();
+        Intent camera = shadowOf(s).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Writes an 8x8 JPEG to the capture request's output file, as a camera would, and returns its Uri. */
+    private static Uri shoot(Intent camera) throws Exception {
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream f = new FileOutputStream(out.getPath())) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+        }
+        return out;
     }
 
     @Test
@@ -107,22 +149,22 @@
     @Test
     public void settingInfoStoresEachFieldOnTheServerAndInThePreferences() {
         SharedPreferencesUtils.setParam(app, "id", "1");
-        // Each row holds the SettingInfo type and the field name, used both in the server's user
-        // record and as the preference key.
-        String[][] cases = {{"0", "username"}, {"1", "weixin"}, {"2", "pay"}, {"3", "sex"}, {"4", "xinqu"}, {"5", "ziwu"}};
-        for (String[] c : cases) {
-            SettingInfo s = Robolectric.buildActivity(SettingInfo.class,
-                    new Intent(app, SettingInfo.class).putExtra("type", c[0])).setup().get();
+        for (String[] c : FIELDS) {
+            SettingInfo s = settingInfo(c[0]);
             String v = "new" + c[0];
+            Object before = server.userByPhone(PHONE).get(c[1]);
             // Type "3" takes no text: the settingsinfo_sex_gril option gives the value "2". The
-            // other types first check that a send with empty text shows a toast, and only then
-            // type the new value.
+            // other types first check that a send with empty text shows a toast, keeps the screen
+            // open and leaves the server record alone, and only then type the new value.
             if (c[0].equals("3")) {
                 v = "2";
                 click(s, R.id.settingsinfo_sex_gril);
             } else {
                 click(s, R.id.settings_but);
                 assertEquals("请输入修改内容", ShadowToast.getTextOfLatestToast());
+                idle(0);
+                assertFalse(s.isFinishing());
+                assertEquals(before, server.userByPhone(PHONE).get(c[1]));
                 ((TextView) s.findViewById(R.id.settings_edittext)).setText(v);
             }
             // islogin is set to "0" just before saving, so the await below sees "1" only once the
@@ -138,6 +180,28 @@
     }
 
     @Test
+    public void settingInfoLeftWithBackStoresNothing() {
+        SharedPreferencesUtils.setParam(app, "id", "1");
+        for (String[] c : FIELDS) {
+            SettingInfo s = settingInfo(c[0]);
+            Object before = server.userByPhone(PHONE).get(c[1]);
+            Object stored = pref(c[1]);
+            // The same input the save test makes, but the screen is left with back instead of
+            // settings_but.
+            if (c[0].equals("3")) {
+                click(s, R.id.settingsinfo_sex_gril);
+            } else {
+                ((TextView) s.findViewById(R.id.settings_edittext)).setText("left" + c[0]);
+            }
+            back(s);
+            assertTrue(s.isFinishing());
+            // Neither the server record nor the preference takes the abandoned value.
+            assertEquals(before, server.userByPhone(PHONE).get(c[1]));
+            assertEquals(stored, pref(c[1]));
+        }
+    }
+
+    @Test
     public void userInfoOpensItsScreensAndSettingsIconUploadsACameraPicture() throws Exception {
         SharedPreferencesUtils.setParam(app, "id", "1");
         UserInfo u = Robolectric.buildActivity(UserInfo.class).setup().get();
@@ -145,11 +209,7 @@
         started(u, R.id.userinfo_sex_relin, SettingInfo.class, "3");
         started(u, R.id.userinfo_xinqu_relin, SettingInfo.class, "4");
         started(u, R.id.userinfo_ziwu_relin, SettingInfo.class, "5");
-        // The provider is registered before the picture flow, so calls to the MediaStore authority
-        // reach Media.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        click(u, R.id.userinfo_icon_relin);
-        SettingsIcon s = next(SettingsIcon.class);
+        SettingsIcon s = settingsIcon(u);
 
         // A picked picture whose provider gives no cursor: no path to copy, the crop still opens.
         click(s, R.id.settingsicon_icon);
@@ -163,18 +223,12 @@
         // Cancelling the crop must leave the screen usable for the camera path.
         shadowOf(s).receiveResult(picked, Activity.RESULT_CANCELED, null);
 
-        click(s, R.id.settingsicon_icon);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_playphone).performClick();
-        Intent camera = shadowOf(s).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent camera = camera(s);
+        // The capture result comes back with null data, so the screen has to read the picture from
+        // the output file; an 8x8 JPEG is written there.
+        Uri out = shoot(camera);
         // The camera writes to the file at Tools.phonePath().
         assertEquals(Uri.fromFile(new File(Tools.phonePath())), out);
-        // The capture result comes back with null data, so the screen has to read the picture from
-        // the output file; an 8x8 JPEG is written there.
-        try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
-        }
         shadowOf(s).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(s).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -192,6 +246,39 @@
         String url = server.userByPhone(PHONE).get("avatar");
         assertTrue(url, url.startsWith(server.baseUrl() + "/uploads/avatar_1_"));
         assertEquals(url, pref("icon"));
+    }
+
+    @Test
+    public void settingsIconKeepsItsIconAndStoresNothingWhenTheCameraOrTheCropIsCancelled() throws Exception {
+        SharedPreferencesUtils.setParam(app, "id", "1");
+        UserInfo u = Robolectric.buildActivity(UserInfo.class).setup().get();
+        SettingsIcon s = settingsIcon(u);
+        ImageView icon = s.findViewById(R.id.settingsicon_icon);
+        // Every cancel below must leave the icon holding this very drawable, whatever it is.
+        Drawable shown = icon.getDrawable();
+        String avatar = server.userByPhone(PHONE).get("avatar");
+        Object stored = pref("icon");
+
+        // A cancelled capture starts no crop and leaves the icon alone.
+        shadowOf(s).receiveResult(camera(s), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        assertSame(shown, icon.getDrawable());
+
+        // A capture that succeeds but whose crop is cancelled leaves the icon alone too, even
+        // though a picture now sits in the output file.
+        Intent camera = camera(s);
+        shoot(camera);
+        shadowOf(s).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(s).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(s).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(shown, icon.getDrawable());
+
+        // Leaving with back uploads nothing: the avatar and the "icon" preference stay as they were.
+        back(s);
+        assertTrue(s.isFinishing());
+        assertEquals(avatar, server.userByPhone(PHONE).get("avatar"));
+        assertEquals(stored, pref("icon"));
     }
 
     @Test
